Every tab setup method in TabLayoutUtils draws tab 0 as the selected one, whatever tab the TabLayout really has selected. If the layout already stands on another tab when setup runs, the wrong label is highlighted, and tab 0 keeps that look until it is itself selected and left again. The highlight should match the actual selection from the start in all the setup variants, with tab 0 still highlighted when nothing is selected. The selected and unselected looks should also be written once per variant, so that the starting look and later changes cannot drift apart.

Each setup method does its styling twice. The loop over the tabs inflates the custom view, fills in the label and then branches on i == 0: the first tab gets the selected look and every other tab gets the unselected one. After the loop the method registers an OnTabSelectedListener which, as the class comment says, reapplies the same two looks when the selection changes. The class comment also warns that both paths must be kept in step, which admits that nothing enforces it.

The fault is in that i == 0 test. It equates the first tab with the selected tab, and the loop never asks the TabLayout which tab that is. The assumption holds for a freshly filled layout whose first tab is selected. It fails as soon as setup runs while another tab is current, for instance when a pager has already moved to a later page, or when the labels are set up again after the user has switched tabs.

Take setupBoldTabs with three tabs and position 2 selected. Today tab 0 gets 17 sp, color_333333, a bold typeface and its bottom line if showLine is true. Tab 2, the one whose content is on screen, gets 13 sp, color_666666, a normal typeface and a hidden line. The strip therefore points at the wrong page.

It does not heal by itself either. If the user then moves from tab 2 to tab 1, the TabLayout reports tab 2 as unselected and tab 1 as selected. Tab 0 is in neither callback, so it keeps its bold label and two tabs look selected at once. Only selecting tab 0 and leaving it again clears it.

The smallest repair would be to swap the 0 in each condition for the selected position. That fixes the highlight but leaves the duplicated styling, and in setupCustomTabs it would even be wrong. The loop there gives its selected tab color_3059e7 without looking at the index, while the method stores the index as a tag so that the listener can pick a color per tab. A loop that merely tested another index would paint a selected third tab in the first tab's color.

So I let the listener be the only place where the looks are written. A private helper, bindSelectionStyle, takes the TabLayout and the listener, walks the tabs, hands the selected one to onTabSelected and the rest to onTabUnselected, and then registers the same listener. The starting look becomes the result of the very code that handles later changes, so the two cannot disagree, and the per-tab color in setupCustomTabs comes out right with no extra case.

I considered a small styling interface with a selected flag, which would fold the two callbacks into one method. It would mean rewriting every listener body for little gain, because OnTabSelectedListener already separates the two looks. I also considered asking the TabLayout to select its current tab again, but that would count as a reselection and would reach listeners belonging to the screens. Calling our own listener directly keeps the starting pass private to this class.

The case with no selection needs care. getSelectedTabPosition returns -1 then, and a plain comparison would leave every tab unselected, whereas today tab 0 is highlighted. Math.max with 0 keeps that: a position of -1 becomes 0, a position of 0 stays 0, and a position of 2 stays 2. With three tabs and position 2, tabs 0 and 1 go through onTabUnselected and tab 2 goes through onTabSelected. An empty layout skips the loop and only registers the listener.

Order matters inside the setup methods. The helper has to run after the loop, because the listener starts from tab.getCustomView() and, in setupCustomTabs, relies on the tag. By the time the loop ends, every tab has its view, its text and any tag it needs. Registration comes after the starting pass, as it does now, so the listener still receives only the selection changes that follow setup.

Dropping the branches from the loops is safe only if each listener sets everything its branch sets. For the category tabs that means the foreground, the text color and the background; for the home tabs, the tag image, the color, the fake bold flag and the background. For the text tabs it means size, color, weight and line visibility, including the 16 sp in setupCustomTabs and the 14 sp in setupSimpleTabs, which the loops currently set before the branch. The comments say the two paths match, but I check each pair property by property.

What is not a matter of selection stays in the loops. setupCustomTabs still gives each line the shape_round_edf1ff_solid background, since that is the base an unselected tab keeps, and setupTabsWithTint still builds and attaches its tinted drawable per tab. In the simple and bold variants the loop has no further use for the bottom line or the Resources local, and in the home variant none for ivTag, so those locals go as well.

Several comments describe the old arrangement and have to follow. The class comment must explain that the looks live in the listener and that the tab selected at setup starts with the selected one. The note that setForeground needs API 23 and the one that the Paint keeps its fake bold flag are still true, so they move next to the listeners they concern. The remark in setupCustomTabs about tab 0 overwriting the line background becomes one about the listener doing so.

No signature changes, and the order and coupon screens that call setupSimpleTabs with showLine set to true keep calling it the same way. With tab 0 selected they get the look they get today. I leave one known trait alone: calling a setup method again on the same TabLayout still adds one more listener. Those listeners apply identical looks when the arguments are the same, so the repetition is wasteful but not visible, and curing it is a separate question.

A test should fix the starting state for each variant. With three tabs and position 2 selected before setup, only tab 2 has the selected look, and after moving to tab 1 only tab 1 has it. With position 0 selected, and again with nothing selected, tab 0 alone is highlighted. For setupCustomTabs it is worth asserting that a tab selected before setup has the same text and line color as it has after being left and selected again. A final check is that another listener registered beforehand receives no call during setup.

@@ -1,9 +1,9 @@
 /*
  * Replaces the content of every tab already in a TabLayout with an inflated custom layout and
  * fills it from the caller's lists by tab index. It then keeps a selected versus unselected look
- * in step with selection. Each setup method, directly or through setupSimpleTabs, first styles tab
- * 0 as selected and the others as unselected. It then registers an OnTabSelectedListener that
- * reapplies the same two looks to a tab's custom view, so both paths must be kept in step. Tabs
+ * in step with selection. Each setup method, directly or through setupSimpleTabs, writes the two
+ * looks once, in an OnTabSelectedListener. bindSelectionStyle first runs that listener over all
+ * tabs, so the tab selected at setup starts out highlighted, and then registers it. Tabs
  * must exist before the call, and each list needs at least getTabCount() entries. Calling a setup
  * method again on the same TabLayout adds one more listener. The remaining helpers toggle a red
  * dot and reshape tab widths by reflection.
@@ -55,28 +55,12 @@
                     .apply(RequestOptions.centerInsideTransform()
                             .placeholder(R.mipmap.product_placeholder))
                     .into(ivCategory);
-
-            // View.setForeground exists only from API 23 (M), so on older devices the selected tab
-            // is marked only by its label color and background.
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if (i == 0) {
-                if (sdk >= Build.VERSION_CODES.M) {
-                    ivCategory.setForeground(ivCategory.getResources().getDrawable(R.drawable.shape_cycle_blue_bg));
-                }
-                textView.setTextColor(tabLayout.getContext().getResources().getColor(com.biz.http.R.color.white));
-                textView.setBackgroundResource(R.drawable.shape_rect_blue_background);
-            } else {
-                if (sdk >= Build.VERSION_CODES.M) {
-                    ivCategory.setForeground(null);
-                }
-                textView.setTextColor(tabLayout.getContext().getResources().getColor(com.biz.http.R.color.color_111a2c));
-                textView.setBackground(null);
-            }
-        }
-        // Reapplies the loop's styling on selection changes. A selected tab gets the
-        // shape_cycle_blue_bg foreground, the white text color and the shape_rect_blue_background
-        // background. An unselected tab loses both drawables and uses the color_111a2c text color.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+        // A selected tab gets the shape_cycle_blue_bg foreground, the white text color and the
+        // shape_rect_blue_background background. An unselected tab loses both drawables and uses
+        // the color_111a2c text color. View.setForeground exists only from API 23 (M), so on older
+        // devices the selected tab is marked only by its label color and background.
+        bindSelectionStyle(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -130,26 +114,12 @@
             textName.setText(tabs.get(i));
             TextView textView = view.findViewById(R.id.tv_desc);
             textView.setText(descs.get(i));
-            AppCompatImageView ivTag = view.findViewById(R.id.iv_tag);
-
-            if (i == 0) {
-                ivTag.setVisibility(View.VISIBLE);
-                textView.setTextColor(textView.getContext().getResources().getColor(com.biz.http.R.color.white));
-                // setFakeBoldText makes the text bold through the Paint and leaves the typeface
-                // unchanged. The unselected path turns it off again because the Paint keeps the
-                // flag.
-                textView.getPaint().setFakeBoldText(true);
-                textView.setBackgroundResource(R.drawable.shape_corner_rt_lb_rect_4dp_3059e7_bg);
-            } else {
-                ivTag.setVisibility(View.GONE);
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_757d85));
-                textView.getPaint().setFakeBoldText(false);
-                // A color resource as background becomes a plain color drawable, replacing the
-                // selected tab's corner shape.
-                textView.setBackgroundResource(R.color.transparentColor);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+        // setFakeBoldText makes the text bold through the Paint and leaves the typeface unchanged.
+        // The unselected path turns it off again because the Paint keeps the flag. It also sets a
+        // color resource as background, which becomes a plain color drawable and replaces the
+        // selected tab's corner shape.
+        bindSelectionStyle(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -203,24 +173,11 @@
             // the view takes these sizes at its next layout.
             lp.width = DensityUtils.dp2px(24f);
             lp.height = DensityUtils.dp2px(2f);
-            // This background stays on tabs that are not selected; tab 0 below, and later the
-            // listener, overwrite it with the selected color.
+            // This background stays on a tab until the listener overwrites it with a selected
+            // color.
             bottomLine.setBackgroundResource(R.drawable.shape_round_edf1ff_solid);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            Resources res = tabLayout.getContext().getResources();
-            if (i == 0) {
-                textView.setTextColor(res.getColor(com.biz.http.R.color.color_3059e7));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-                bottomLine.setBackgroundResource(com.biz.http.R.color.color_3059e7);
-            } else {
-                textView.setTextColor(res.getColor(R.color.color_9fa4b0));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                bottomLine.setVisibility(View.GONE);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+        bindSelectionStyle(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -302,22 +259,8 @@
             View view = tab.getCustomView();
             TextView textView = view.findViewById(butterknife.R.id.text);
             textView.setText(tabs.get(i));
-
-            View bottomLine = view.findViewById(R.id.bottom_line);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            Resources res = tabLayout.getContext().getResources();
-            if (i == 0) {
-                textView.setTextColor(res.getColor(com.biz.http.R.color.color_111a2c));
-                textView.getPaint().setFakeBoldText(true);
-                bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-            } else {
-                textView.setTextColor(res.getColor(R.color.color_757d85));
-                textView.getPaint().setFakeBoldText(false);
-                bottomLine.setVisibility(View.GONE);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+        bindSelectionStyle(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -366,23 +309,10 @@
             Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.shape_0063df_2dp)).mutate();
             DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(tabLayout.getContext(), tintColor));
             bottomLine.setBackground(wrappedDrawable);
-
-
-            // Selected tabs grow from 14 sp to 17 sp as well as turning bold, so both listener
-            // paths must set the size as well as the color.
-            if (i == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                textView.setTextColor(tabLayout.getContext().getResources().getColor(com.biz.http.R.color.color_333333));
-                textView.getPaint().setFakeBoldText(true);
-                bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                textView.setTextColor(tabLayout.getContext().getResources().getColor(com.biz.http.R.color.color_666666));
-                textView.getPaint().setFakeBoldText(false);
-                bottomLine.setVisibility(View.GONE);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+        // Selected tabs grow from 14 sp to 17 sp as well as turning bold, so both listener paths
+        // must set the size as well as the color.
+        bindSelectionStyle(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -427,23 +357,8 @@
             View view = tab.getCustomView();
             TextView textView = view.findViewById(butterknife.R.id.text);
             textView.setText(tabs.get(i));
-
-            View bottomLine = view.findViewById(R.id.bottom_line);
-
-            Resources res = tabLayout.getContext().getResources();
-            if (i == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                textView.setTextColor(res.getColor(com.biz.http.R.color.color_333333));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                textView.setTextColor(res.getColor(com.biz.http.R.color.color_666666));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                bottomLine.setVisibility(View.GONE);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+        bindSelectionStyle(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -475,6 +390,25 @@
 
             }
         });
+    }
+
+    /**
+     * Gives every tab its starting look by passing it to styler, then registers styler for later
+     * selection changes. The tabs need their custom views and tags beforehand. styler is called
+     * directly, so other listeners on the TabLayout are not notified.
+     */
+    private static void bindSelectionStyle(TabLayout tabLayout, TabLayout.OnTabSelectedListener styler) {
+        // getSelectedTabPosition is -1 while no tab is selected; tab 0 is highlighted then.
+        int selectedIndex = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i == selectedIndex) {
+                styler.onTabSelected(tab);
+            } else {
+                styler.onTabUnselected(tab);
+            }
+        }
+        tabLayout.addOnTabSelectedListener(styler);
     }
 
     /**
